If the home or gateway is not yet available when the air conditioner or heating screen opens, but is there by the time the user confirms, confirming crashes. It should return the chosen action just as it does when the gateway was there from the start.

The confirm handler reads its result beans from sceneExecuteDeviceBeans by index, with index 0 as the parent. That list starts as an empty ArrayList and, as its own comment says, is filled only when a home and a gateway exist at start-up. The handler, however, does its own gateway lookup and goes ahead as soon as gateWay is non-null. The two moments can disagree: a gateway that is stored after the screen opens passes the check on confirm, yet the list it depends on is still empty.

Take a device of type "02" opened with no gateway, where one has appeared by the time of the confirm. Today the check passes, the air conditioning branch runs, and reading index 0 of an empty list throws IndexOutOfBoundsException. With the change, the list is found empty, slotCount is 3, and three blank beans are built with the gateway just looked up, so indexes 0 to 2 exist. For type "03", slotCount is 2, which covers a parent and one delayed child.

I could show a failure toast when the list is empty, but that would refuse a confirm for which everything needed is now at hand, and the user would have to leave and reopen the screen. Building the beans at that point is better, because the handler already holds both device and gateWay. I do it only when the list is empty, so a screen that opened with a gateway keeps the beans it already prepared. The cost is that the slot counts are stated here as well as in the start-up code, so the two need to stay in step.

Another device type would get two beans that probably nothing reads, which is harmless. The comment on the list has to change, since start-up is no longer the only time it is filled. A test should open the screen without a gateway, store one, confirm, and expect a parent with two children for "02" and one child for "03". It should also check that a gateway present from the start gives the same result as before.

@@ -71,8 +71,8 @@
 
     /**
      * Pre-built result slots read by index in the confirm handler: index 0 is the parent action
-     * and the later indexes are its delayed children. They are filled only when a home and a
-     * gateway exist at start-up.
+     * and the later indexes are its delayed children. They are filled at start-up when a home and
+     * a gateway exist by then, and otherwise on confirm.
      */
     private List<SmartExecuteDeviceBean> sceneExecuteDeviceBeans = new ArrayList<>();
     private Device device;
@@ -217,6 +217,17 @@
                 if (home != null) {
                     GateWay gateWay = GatewayLocalDataSource.getInstance().getGateWay(home.id);
                     if (gateWay != null) {
+                        // The slots are still empty when the home or gateway was missing at
+                        // start-up, so they are built here: three for air conditioning and two
+                        // for heating.
+                        if (sceneExecuteDeviceBeans.isEmpty()) {
+                            int slotCount = TextUtils.equals("02", device.getDeviceType()) ? 3 : 2;
+                            for (int i = 0; i < slotCount; i++) {
+                                sceneExecuteDeviceBeans.add(DeviceUtil.getEmptySceneExecuteDevice(device,
+                                        gateWay.getZigbeeMac(),
+                                        1));
+                            }
+                        }
                         if (TextUtils.equals("02", device.getDeviceType())) {
                             ACPanelCommand acPanelCommand = ACPanelCommand.getInstance();
                             // All three commands target the device's Zigbee MAC through this
